On the daily sleep result screen, a user who has stepped several days away can only get back by pressing the day buttons once per day. Let a tap on the date title return straight to the day the screen was opened with, so browsing older results is less tedious.

Navigation here is strictly relative. The Next button calls showNextDay, which replaces targetDate with DateUtil.addDays(it, 1), so each press covers exactly one day. Nothing in the click handling leads back to the day the user started from. That day is not lost, though: newInstance puts it into the arguments under "targetDate", and PeriodSelectFragment opens this screen that way with its own targetDate.

I want the title tap to read that argument instead of keeping a second copy in a field, because arguments also survive fragment recreation. This relies on addDays returning a new Calendar and not altering the one it receives. The assignment of its result suggests that it probably does, but it still has to be checked, because an in-place change would move the stored day as well. Jumping to today would be the other obvious target, but the screen may have been opened for an older day, and that day is the one the user chose.

The jump has to behave like any other day change: propagateDate first, so that targetDate is current, then updateDateViews, hideSleepViews and updateHostTitle. Otherwise panels from the day being left could stay on screen under the new title. If the screen was opened without a date, the tap does nothing. If the opened day is already selected, I also return early, because hiding the panels and asking for the same records again would only cause flicker.

Take a screen opened for 10 May and stepped back to 5 May. Today the user needs five Next presses to return. With the title tap, one press sets targetDate to 10 May and requests records for that day once. A tap while 10 May is already selected leaves targetDate and the panels alone. A test should pin down both cases, plus the null date, and should check that the argument still holds 10 May after stepping.

@@ -103,6 +103,11 @@
             showNextDay()
         }
 
+        // Tapping the title leads back to the day this screen was opened with.
+        this.binding.titleText.setOnClickListener {
+            returnToOpenedDay()
+        }
+
         this.binding.sleepResultRhythmView.setViewingButtonClickListener {
             openRhythmDetail()
         }
@@ -260,6 +265,24 @@
     }
 
     /**
+     * 対象日を画面を開いた時点の日付に戻します。
+     */
+    private fun returnToOpenedDay() {
+        val openedDate = arguments?.getSerializableCompat("targetDate", Calendar::class.java) ?: return
+        // Already on that day, so the panels stay as they are and nothing is reloaded.
+        if (openedDate == targetDate) return
+
+        propagateDate(openedDate)
+        updateDateViews()
+
+        // 一旦表示全部クリア
+        hideSleepViews()
+
+        // 対象日を画面遷移元へ通知
+        updateHostTitle()
+    }
+
+    /**
      * 対象日を一日後に切り替えます。
      */
     private fun showNextDay() {
